The gold and currency cards on the home page always show their full list, and each card streams prices whenever its view is shown. A user who follows only one of them cannot fold the other away. Let the user tap a card's title to collapse it to its title line, and tap again to expand it. A small marker in front of the title should show which state the card is in. A collapsed card must not stream prices. Each card should remember its own state when the home page is rebuilt, and cards start expanded.

Today the card has exactly one presentation. The init block finishes its setup and calls presenter.loadData(), and nothing there gives the user a way to put the card aside. For HomeMarketType.GOLD the state area is fixed at 310dp, so that card takes a large part of the screen even for a user who only cares about currencies. HomeAdapter creates one card for HomeMarketType.GOLD and one for HomeMarketType.CURRENCY, so both sit on the same page.

The second half of the need is streaming. onViewShow calls presenter.startStreaming() unconditionally, while onPageHide and onViewHide call presenter.stopStreaming(). The class therefore already follows the rule that an unseen card should not stream. A collapsed card is a new way for the rows to be unseen, so it has to follow the same rule. Hiding the views alone would leave updates running for rows that nobody can see.

The title is the natural control. textViewSymbolTitle is already bound, it identifies the card, and it has to remain visible in both states anyway. A separate button would need a change to the layout resource, which I want to avoid for something this small. The layout should still be checked on one point: the title must sit outside stateLayout, because otherwise hiding stateLayout would hide the control too. It probably does, since a title inside the state area would vanish during loading.

When the card collapses, stateLayout becomes GONE, so its height is released, including the fixed 310dp of the gold card. The column headers become INVISIBLE instead. They probably share a row with the title, and removing them from measurement could make the title jump sideways or stretch. INVISIBLE keeps the title in place, and it costs at most an empty strip if the headers turn out to be in a row of their own.

Expanding has a trap of its own. If I simply set all three headers to VISIBLE, I could reveal a header that the layout hides on purpose. So columnHeaders keeps only those headers that are visible at the time the list is first read. That first read happens in renderCollapsed during init, and the filter runs before any header's visibility is changed there. After that, both directions touch the same set of views.

The title text needs care because two sources feed it. The layout may supply an initial text, and showWarning later assigns the symbolTitle it receives. I keep the plain title in a property and build the displayed text from it in one function, renderTitle. Otherwise a title that arrives after a tap would erase the marker, or a second tap would put another marker in front of the first one.

Take a call to showWarning with "Altın". Under the present lines the view shows "Altın". Under the new lines an expanded card shows "▾ Altın" and a collapsed card shows "▸ Altın". The marker goes in front because a long title that is cut off at the end would lose a trailing marker. It is plain text and not a compound drawable, so it follows the text colour and cannot replace a drawable that the layout may already set.

The marker is shown even when the title is empty. This matters for a card that was saved as collapsed and whose title has not arrived, or never arrives because loading fails. If I left out the marker in that case, the user would have an empty text view and no sign of how to open the card again.

The state has to outlive the view, because the card is a plain view that is built again together with the page. I store it in SharedPreferences, in a file of its own, under a key that contains the type. Assuming HomeMarketType is an enum, which its constants suggest, the keys become "collapsed_GOLD" and "collapsed_CURRENCY", so folding one card leaves the other alone. Saved view state would be the alternative, but it depends on view ids and on the surrounding list saving its children, and it would not last beyond the current screen. A missing key reads as false, so a user who has never tapped a title still gets an expanded card.

I still call presenter.loadData() for a collapsed card. Skipping it would save one request, but then the first expansion would need a separate path that loads late, and the title may itself depend on that load. With loading unchanged, the presenter callbacks keep writing into the hidden stateLayout, and expanding reveals whatever state it is in. That may be content, an error or the loading indicator. The restored state is applied before loadData, so a saved collapsed card does not briefly appear open. renderCollapsed does not touch the presenter either, so the presenter is still first created by that loadData call.

For streaming, consider a gold card that was saved as collapsed and scrolls into view. Under the present lines onViewShow starts streaming regardless. Under the new lines isCollapsed is true, so startStreaming is not called. When the user then taps the title, toggleCollapsed sets isCollapsed to false, stores false, shows the rows and starts streaming. If the card scrolls away and comes back, onViewShow starts streaming exactly as it does now.

Repeated calls deserve a thought. Collapsing a card whose streaming was already stopped by onPageHide calls stopStreaming a second time. That should be harmless, because hiding the page and then the view can already lead to two stops. A tap to expand can only follow a collapsed state, in which the view has started nothing, so the toggle adds no double start. One thing remains to be checked: whether the presenter begins streaming on its own once loading finishes. If it does, a collapse during loading would not hold it back, and that would have to be solved in the presenter.

The comment in onPageHide says that streaming restarts only in onViewShow. That stops being true, because expanding the card restarts it as well, so the comment has to change along with the behaviour. The class description also ties streaming only to the card being shown or hidden, and it should mention the collapsed state. An expanded card may show slightly old prices until the next update arrives, which is the same situation as a card that scrolls back into view today.

A test should pin down four things. With no stored value, the card is expanded and onViewShow starts streaming. After one tap, stateLayout is GONE, streaming is stopped and a further onViewShow does not start it. After a second tap, the rows and the original headers are visible and streaming has started once more. Finally, a new view of the same type comes up collapsed when the previous one was left collapsed, while a view of the other type stays expanded, and a title set through showWarning carries exactly one marker in either state.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,9 @@
  * Home-page card that lists market symbols for the given HomeMarketType. A presenter pushes
  * loading, error, empty or content states into the StateLayout, and streaming is started and
  * stopped as the card is shown or hidden.
+ *
+ * A tap on the title collapses the card to its title line, and another tap expands it. A collapsed
+ * card does not stream, and the choice is remembered separately for each HomeMarketType.
  */
 class HomeMarketCurrencyGoldView(
     context: Context,
@@ -39,6 +43,38 @@
     private val textViewColumn3: TextView by bindView(R.id.layoutHomeMarketCurrencyGold_textView_column3)
     private val recyclerView: RecyclerView by bindView(R.id.layoutHomeMarketCurrencyGold_recyclerView)
     private val stateLayout: StateLayout by bindView(R.id.layoutHomeMarketCurrencyGold_stateLayout)
+
+    /**
+     * The column headers that the layout itself shows. The list is first read before any header is
+     * hidden, so expanding the card never reveals a header that the layout keeps hidden.
+     */
+    private val columnHeaders: List<TextView> by lazy {
+        listOf(textViewColumn1, textViewColumn2, textViewColumn3)
+                .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Stores whether the user has collapsed the card, because the view is created again whenever
+     * the home page is rebuilt.
+     */
+    private val collapsePreferences =
+            context.getSharedPreferences("home_market_cards", Context.MODE_PRIVATE)
+
+    /**
+     * Contains the type, so that collapsing one card leaves the others as they are.
+     */
+    private val collapseKey = "collapsed_$type"
+
+    /**
+     * True while only the title line is shown. A card that was never collapsed starts expanded.
+     */
+    private var isCollapsed = collapsePreferences.getBoolean(collapseKey, false)
+
+    /**
+     * The title without the collapse marker. The displayed text is always built from this value,
+     * so markers never pile up in front of the title.
+     */
+    private var symbolTitle = ""
 
     /**
      * Currency metadata keyed by a symbol's mobileCode. Each non-empty showItems call replaces its
@@ -109,6 +145,11 @@
             stateLayout.layoutParams.height = AppDimens.DP.convertToPx(context, 310)
         }
 
+        // The layout may already contain a title, which stays in place until showWarning sets one.
+        symbolTitle = textViewSymbolTitle.text.toString()
+        textViewSymbolTitle.setOnClickListener { toggleCollapsed() }
+        renderCollapsed()
+
         // Loading starts last, so the adapter and layout are ready before any presenter callback
         // arrives.
         presenter.loadData()
@@ -116,7 +157,8 @@
 
     override fun onPageHide() {
         super.onPageHide()
-        // Streaming restarts only in onViewShow, not when the page is shown again.
+        // Streaming restarts only in onViewShow or when the user expands the card, not when the
+        // page is shown again.
         presenter.stopStreaming()
     }
 
@@ -127,7 +169,49 @@
 
     override fun onViewShow() {
         super.onViewShow()
-        presenter.startStreaming()
+        // The rows of a collapsed card are not visible, so streaming waits until it is expanded.
+        if (!isCollapsed) {
+            presenter.startStreaming()
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded card, remembers the choice, and stops or
+     * starts streaming to match.
+     */
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        collapsePreferences.edit().putBoolean(collapseKey, isCollapsed).apply()
+        renderCollapsed()
+
+        if (isCollapsed) {
+            presenter.stopStreaming()
+        } else {
+            presenter.startStreaming()
+        }
+    }
+
+    /**
+     * Applies isCollapsed to the views only. It is also called from init, before the presenter
+     * exists, so it must not touch the presenter.
+     */
+    private fun renderCollapsed() {
+        stateLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // The headers keep their space, so the title does not move when the card is collapsed.
+        val headerVisibility = if (isCollapsed) View.INVISIBLE else View.VISIBLE
+        columnHeaders.forEach { it.visibility = headerVisibility }
+
+        renderTitle()
+    }
+
+    /**
+     * The marker comes first, so it stays visible when a long title is cut off. It is shown for an
+     * empty title too, because the user still needs something to tap.
+     */
+    private fun renderTitle() {
+        val marker = if (isCollapsed) "▸" else "▾"
+        textViewSymbolTitle.text = "$marker $symbolTitle"
     }
 
     override fun showLoading() {
@@ -135,8 +219,9 @@
     }
 
     override fun showWarning(symbolTitle: String) {
-        // Only the title text changes; the state layout stays as it is.
-        textViewSymbolTitle.text = symbolTitle
+        // Only the title text changes; the state layout and the collapsed state stay as they are.
+        this.symbolTitle = symbolTitle
+        renderTitle()
     }
 
     override fun showError(message: String) {
